The profile screen accepts any non-empty height and weight. A lone ".", "0.0" or a height of "1" passes validation and is sent to the server, often with an empty or absurd BMI. Those values are then stored as the user's profile. The values sent and the values written back after a successful save are also read from the fields at different moments, so they are not guaranteed to match.

Save should only go through when height and weight are real numbers within plausible bounds. An unusable value should get the same prompt the field already shows when it is empty. The BMI sent must follow from the height and weight sent with it. Exactly what was sent is what gets stored.

Today validateData trims the name, height, weight and gender texts and only checks that each is non-empty, then checks the network. It returns a boolean, and onClick calls saveUserProfile when it is true. Nothing in that chain checks that height and weight are numbers, let alone sensible ones. The BMI is never checked at all. It is whatever calculateBMI last put into its field, or whatever was loaded from preferences.

calculateBMI shows why that matters. It parses both texts with Double.valueOf, and on a NumberFormatException it blanks the BMI. According to its catch comment, a zero height also ends there, because the resulting BMI does not round. So a height of "." while typing, or "0.0", which the watcher does not wipe because only the exact text "0" or a single space is cleared, leaves the BMI empty. validateData still accepts the form.

Take height "." and weight "65". The watcher calls calculateBMI, Double.valueOf(".") throws, and the BMI field becomes empty. validateData sees a non-empty height and passes. getParams then posts height ".", weight "65" and an empty bmi. On response_code 1 the same strings are written to preferences.

Take height "1" and weight "65" instead. The height becomes 0.01 m, so the BMI is 65 / 0.0001 = 650000. That is what gets displayed and sent. Neither case is a usable profile.

The second weakness is in saveUserProfile. The gender code is fixed in a final local before the request is built, and the comment there says so. The other fields are read twice: once in getParams, when Volley builds the body, and again in the case 1 branch of onResponse, when they are written to preferences. Anything that changes the fields between those two moments makes the stored profile differ from the one the server accepted. The BMI field is the easiest to drift, because it is derived and rewritten by the watchers.

I want one step that turns the form into a checked snapshot, and I want everything downstream to use only that snapshot. validateData will return a small value holder instead of a boolean, or null when a check fails. The holder is a private static nested class, ProfileInput, with final name, height, weight, gender code and bmi strings. onClick calls saveUserProfile(input) only for a non-null result. saveUserProfile takes the holder as a final parameter. getParams puts input's fields, and the case 1 branch writes input's fields. The "values sent equals values stored" guarantee that already holds for gender then holds for every field.

For the numbers I add a parseMeasurement helper. It returns null for text Double.valueOf rejects, for NaN or infinity, and for anything outside a given range. I considered reusing calculateBMI's try/catch, but that method's job is to refresh the display as the user types. It is deliberately lenient and writes to a field. Validation needs a yes or no plus the parsed value.

The bounds become four constants: height 30 to 300 cm and weight 2 to 500 kg. They are inclusive, since the check rejects only values below min or above max. They are generous on purpose. The aim is to stop typing slips and meaningless entries, not to judge anyone's body.

For the messages, I reuse R.string.empty_height and R.string.empty_weight, and move focus to the offending field exactly as the empty case does. An unusable value is treated the same as a missing one. That keeps the change inside this class, with no new resources. An empty height simply fails the parse, since Double.valueOf("") throws, so one branch covers both cases.

The BMI that goes out should no longer be read from its field. I pull the formula out of calculateBMI into formatBMI(heightCm, weightKg). It keeps the same steps: centimetres to metres, weight over height squared, and CommonUtils.round to two places, turned into a string with String.valueOf. calculateBMI keeps its own parsing and its catch, and now calls formatBMI inside the try. A zero height still throws out of formatBMI into the same catch, so the live display behaves as before.

validateData calls formatBMI on the already-checked values and also sets that text into the BMI field, so the screen shows what is about to be sent. With heights of at least 30 cm the division is always finite, so rounding cannot fail there. For height "170" and weight "65" both paths give 65 / 2.89, about 22.491, shown and sent as the rounded value. That is probably "22.49", and it matches what the watcher already displayed.

There is one visible difference. A stale BMI loaded from preferences, for example an empty stored bmi next to a stored height and weight, is now recomputed on save instead of being sent as is. That is the point of the task, so I accept it.

The gender code computation moves from saveUserProfile into validateData unchanged in meaning: item 0 of the adapter gives "1" and anything else gives "2". The only nuance is that it now compares the trimmed field text, which is the same text the empty check already used. Items set by the dialog carry no surrounding spaces, so this is probably identical in practice.

The order of checks stays name, height, weight, gender, then network, each stopping at the first failure with a single toast. The network message is unchanged. Several comments become false and need mending: the field notes saying the BMI is filled only by calculateBMI or preferences, and saying that saveUserProfile reads the gender adapter; the saveUserProfile comment that only gender is fixed; the case 1 comment that field texts are re-read; and the getParams comment that fields are read at body-building time.

The request URL, the parameter names, the preference keys and the "1"/"2" codes all stay as they are, so nothing the server or saved data relies on changes. The entry point from the dashboard is a plain Intent, which is unaffected.

A Robolectric test should cover three cases. With height ".", weight "65" and the other fields filled, clicking save shows the empty_height toast and queues no request. With height "1" it is refused the same way. With height "170" and weight "65" the queued request's params carry that height and weight and a bmi equal to the BMI field's text. It should also check that changing a field after queuing does not alter the params or the values written on a successful response.

@@ -49,16 +49,24 @@
     private Toolbar mToolBar;
     /**
      * calculateBMI reads height as centimetres and weight as kilograms. The BMI field is filled
-     * only by that method or from saved preferences.
+     * by that method, from saved preferences, or by validateData with the value about to be sent.
      */
     private CustomEditText mName_EditText, mHeight_EditText, mWeight_EditText, mGender_EditText, mBMI_EditText;
     /**
-     * Built in initializeView and read by setDataValues, the gender dialog and saveUserProfile;
+     * Built in initializeView and read by setDataValues, the gender dialog and validateData;
      * its item 0 pairs with the saved code "1" and item 1 with "2".
      */
     private ArrayAdapter<CharSequence> mGenderAdapter;
     private CustomButton mSave_Button;
     private LinearLayout mLinearLayout;
+    /**
+     * Accepted ranges for the measurements, in the units calculateBMI reads. A value outside
+     * these bounds is refused by validateData instead of producing an implausible BMI.
+     */
+    private static final double MIN_HEIGHT_CM = 30;
+    private static final double MAX_HEIGHT_CM = 300;
+    private static final double MIN_WEIGHT_KG = 2;
+    private static final double MAX_WEIGHT_KG = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +207,8 @@
         CommonUtils.closeKeyBoard(this);
         switch (v.getId()) {
             case R.id.save_btn:
-                if (validateData()) saveUserProfile();
+                ProfileInput input = validateData();
+                if (input != null) saveUserProfile(input);
                 break;
             case R.id.genderEditText:
                 showSpinnerDialog(mGenderAdapter, mGender_EditText, getResources().getString(R.string.select_gender));
@@ -245,11 +254,7 @@
             try {
                 double height = Double.valueOf(heightTXT);
                 double weight = Double.valueOf(weightTXT);
-                // Example: height 170 and weight 65 give 1.7 m, then 1.7 × 1.7 = 2.89, and 65 /
-                // 2.89 ≈ 22.491, which is then rounded to two places for display.
-                height = height * 0.01;
-                double bmi = weight / (height * height);
-                mBMI_EditText.setText(String.valueOf(CommonUtils.round(bmi, 2)));
+                mBMI_EditText.setText(formatBMI(height, weight));
             } catch (NumberFormatException e) {
                 // Text that is not a number yet, such as a lone "." while the user is still
                 // typing, or a zero height, whose BMI does not round, gives no BMI
@@ -261,52 +266,107 @@
     }
 
     /**
-     * @return true if name, height, weight and gender are filled in
-     * and the network is available, otherwise false
-     */
-
-    private boolean validateData() {
-        // Checks run in order and stop at the first failure, so only one toast shows. A gender
-        // failure moves no focus, and the network is checked only after every field is filled.
-        boolean isValid = true;
+     * @method formatBMI()
+     * bmi = weight (kg) / height(m)^2, rounded to 2 decimal places
+     * Example: height 170 and weight 65 give 1.7 m, then 1.7 × 1.7 = 2.89, and 65 /
+     * 2.89 ≈ 22.491, which is then rounded to two places for display.
+     */
+    private String formatBMI(double heightCm, double weightKg) {
+        double heightM = heightCm * 0.01;
+        double bmi = weightKg / (heightM * heightM);
+        return String.valueOf(CommonUtils.round(bmi, 2));
+    }
+
+    /**
+     * Parses a measurement typed by the user.
+     *
+     * @return the value, or null if the text is not a finite number between min and max
+     */
+    private Double parseMeasurement(String text, double min, double max) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the profile to send, read once from the fields, if name, height, weight and gender
+     * are filled in, height and weight are numbers within range and the network is available,
+     * otherwise null
+     */
+
+    private ProfileInput validateData() {
+        // Checks run in order and stop at the first failure, so only one toast shows. A height or
+        // weight that is not a number, or lies outside its range, gets the same prompt as an empty
+        // one. A gender failure moves no focus, and the network is checked only after every field
+        // is filled.
         String name = mName_EditText.getText().toString().trim();
         String height = mHeight_EditText.getText().toString().trim();
         String weight = mWeight_EditText.getText().toString().trim();
         String gender = mGender_EditText.getText().toString().trim();
+        Double heightCm = parseMeasurement(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        Double weightKg = parseMeasurement(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
         if (name.isEmpty()) {
             CommonUtils.showSmallToast(this, getResources().getString(R.string.empty_name));
             mName_EditText.requestFocus();
-            isValid = false;
-        } else if (height.isEmpty()) {
+            return null;
+        } else if (heightCm == null) {
             CommonUtils.showSmallToast(this, getResources().getString(R.string.empty_height));
             mHeight_EditText.requestFocus();
-            isValid = false;
-        } else if (weight.isEmpty()) {
+            return null;
+        } else if (weightKg == null) {
             CommonUtils.showSmallToast(this, getResources().getString(R.string.empty_weight));
             mWeight_EditText.requestFocus();
-            isValid = false;
+            return null;
         } else if (gender.isEmpty()) {
             CommonUtils.showSmallToast(this, getResources().getString(R.string.empty_gender));
-            isValid = false;
+            return null;
         } else if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showSmallToast(this, getResources().getString(R.string.no_internet));
-            isValid = false;
-        }
-        return isValid;
+            return null;
+        }
+        // Item 0 of gender_array_list is sent as "1" and any other item as "2". The list is
+        // therefore assumed to hold exactly two entries in that order.
+        String genderCode = gender.equals(mGenderAdapter.getItem(0).toString()) ? "1" : "2";
+        // The BMI is worked out from the checked values, so the one sent always matches the height
+        // and weight sent with it; the field is updated to show the same value.
+        String bmi = formatBMI(heightCm, weightKg);
+        mBMI_EditText.setText(bmi);
+        return new ProfileInput(name, height, weight, genderCode, bmi);
+    }
+
+    /**
+     * One validated snapshot of the form. saveUserProfile sends it and, once the server accepts
+     * it, stores the same values, so later changes to the fields cannot split the two.
+     */
+    private static class ProfileInput {
+        final String name, height, weight, gender, bmi;
+
+        ProfileInput(String name, String height, String weight, String gender, String bmi) {
+            this.name = name;
+            this.height = height;
+            this.weight = weight;
+            this.gender = gender;
+            this.bmi = bmi;
+        }
     }
 
     /**
      * Method to send user entered details to server
      */
 
-    private void saveUserProfile() {
+    private void saveUserProfile(final ProfileInput input) {
         // The progress shown here is dismissed in both the success and the error listener.
         CommonUtils.showProgress(this, getResources().getString(R.string.progress_save));
-        // Item 0 of gender_array_list is sent as "1" and any other item as "2". The list is
-        // therefore assumed to hold exactly two entries in that order.
-        final String gender = mGender_EditText.getText().toString().equals(mGenderAdapter.getItem(0).toString()) ? "1" : "2";
-        // Both listeners and getParams run later, on callbacks from Volley's queue. Because gender
-        // is fixed above, the code sent and the code stored in preferences are always the same.
+        // Both listeners and getParams run later, on callbacks from Volley's queue. They read only
+        // input, which validateData fixed, so the values sent and the values stored in preferences
+        // are always the same, whatever the fields hold by then.
         StringRequest sr = new StringRequest(
                 Request.Method.POST,
                 "https://app.example/dashboard/publicapi/updateprofile.php",
@@ -323,18 +383,18 @@
                             String response_message = jsonObject.getString("response_message");
 
                             switch (response_code) {
-                                // Only code 1 counts as saved: the field texts are re-read now,
+                                // Only code 1 counts as saved: the values that were sent are
                                 // written to preferences, and the screen closes. Every other code
                                 // just shows the server's message and keeps the form open for
                                 // another try.
                                 case 1:
                                     CommonUtils.showSmallToast(UserProfileActivity.this, response_message);
                                     //write updated data to preference
-                                    PreferenceHandler.writeString(UserProfileActivity.this, "user_name", mName_EditText.getText().toString().trim());
-                                    PreferenceHandler.writeString(UserProfileActivity.this, "height", mHeight_EditText.getText().toString().trim());
-                                    PreferenceHandler.writeString(UserProfileActivity.this, "weight", mWeight_EditText.getText().toString().trim());
-                                    PreferenceHandler.writeString(UserProfileActivity.this, "bmi", mBMI_EditText.getText().toString().trim());
-                                    PreferenceHandler.writeString(UserProfileActivity.this, "gender", gender);
+                                    PreferenceHandler.writeString(UserProfileActivity.this, "user_name", input.name);
+                                    PreferenceHandler.writeString(UserProfileActivity.this, "height", input.height);
+                                    PreferenceHandler.writeString(UserProfileActivity.this, "weight", input.weight);
+                                    PreferenceHandler.writeString(UserProfileActivity.this, "bmi", input.bmi);
+                                    PreferenceHandler.writeString(UserProfileActivity.this, "gender", input.gender);
                                     UserProfileActivity.this.finish();
                                     break;
                                 default:
@@ -362,16 +422,16 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the POST body, so the fields are read at that
-                // moment. user_id comes from preferences and is sent as an empty string if none is
-                // stored.
+                // Volley calls this when it builds the POST body; the profile values come from
+                // input, not from the fields. user_id comes from preferences and is sent as an
+                // empty string if none is stored.
                 Map<String, String> requestParams = new HashMap<>();
-                requestParams.put("name", mName_EditText.getText().toString().trim());
+                requestParams.put("name", input.name);
                 requestParams.put("user_id", PreferenceHandler.readString(UserProfileActivity.this, "user_id", ""));
-                requestParams.put("height", mHeight_EditText.getText().toString().trim());
-                requestParams.put("weight", mWeight_EditText.getText().toString().trim());
-                requestParams.put("gender", gender);
-                requestParams.put("bmi", mBMI_EditText.getText().toString().trim());
+                requestParams.put("height", input.height);
+                requestParams.put("weight", input.weight);
+                requestParams.put("gender", input.gender);
+                requestParams.put("bmi", input.bmi);
                 return requestParams;
             }
         };
